A payroll line stores gross pay and each deduction separately but never says what the employee actually takes home. Every caller has to total the deductions and subtract them from gross itself, and must guard against amounts that are still null. The line should offer total deductions and net pay directly.

Today the class only holds Double amounts behind plain getters and setters. Every amount starts as null, and only `setEmployee` announces a change. Nothing in the class relates gross to `wtax`, `sss`, `philhealth`, `pagibig`, `loans` and `others`. Any screen that wants a take-home figure has to repeat the same sum, and it risks a NullPointerException when it unboxes a field that was never set. The upload form builds these objects one by one, so a row where some deduction is left unset is quite likely.

I want two read-only derived values, total deductions and net pay, computed on request from the stored fields. They are not stored. Storing them would mean keeping them in sync across every silent setter, and the class deliberately keeps those setters trivial. A derived getter stays correct whichever setter ran last. I return primitive double because the result is always defined once null counts as zero. A small private helper maps null to 0.0 so the null rule lives in one place. Adjustments and allowances are left out of the deduction total. They are earnings components that presumably already feed into `gross`, and folding them in again would double count.

Edge cases follow from the helper. An entirely fresh `Payrolltemp` gives 0.0 for both values, and a row with only gross set gives net equal to gross. Net can go negative when deductions exceed gross. I leave that as it is, because clamping would hide a data problem. Since these getters follow bean naming, introspection will expose read-only `totalDeductions` and `netPay` properties. No existing setter or event changes. A test should pin the fresh-object zeros, a mixed case with some nulls, and that changing a deduction is reflected in the net at once.

For example, take gross 20000, wtax 1500, sss 500, philhealth 200, pagibig 100, and loans and others unset. Today the caller gets no figure, and a naive sum throws on the null `loans`. With the new getters, total deductions is 2300.0 and net pay is 17700.0. A brand-new row gives 0.0 and 0.0.

The header comment describes what the class holds, so it should also mention the derived totals and their null rule.

@@ -4,7 +4,8 @@
  * and others. It is a plain class with no persistence mapping, and every amount field starts as
  * null. Only setEmployee reports its change, through the class's own PropertyChangeSupport. The
  * other setters assign silently, and the public firePropertyChange lets a caller announce any
- * other change itself.
+ * other change itself. Total deductions and net pay are computed on request from the stored
+ * amounts, counting an unset amount as zero; they are never stored and fire no event.
  */
 package entity;
 
@@ -145,6 +146,26 @@
         this.others = others;
     }
 
+    /**
+     * Sums withholding tax, the three contributions, loans and others, counting an unset
+     * amount as zero.
+     */
+    public double getTotalDeductions() {
+        return amount(wtax) + amount(sss) + amount(philhealth) + amount(pagibig)
+                + amount(loans) + amount(others);
+    }
+
+    /**
+     * Gross less total deductions, with an unset gross counted as zero.
+     */
+    public double getNetPay() {
+        return amount(gross) - getTotalDeductions();
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
